The zoom statistics dialog always covers zoom levels 0 to 18. A map source with a different top level, or a user who only cares about a band of levels, cannot narrow the report. Every unwanted level is still counted, which is slow at the deep levels, and the summary is always measured from level 0. Callers should be able to give a lowest and highest zoom level, with a clear error for an impossible range. Existing callers must keep today's 0 to 18 report and exactly the same texts.

Today run() works in two stages, and both are tied to the literal 18. The first loop walks i from 0 to 18 and compares countTiles(0, i) with countCachedTiles(0, i), stopping at the first level where they differ. Both counts always start at level 0. The second loop walks zoom from i to 18, stores the missing tiles per level in values and posts one checkbox row for each level. Nothing in the task lets a caller say which levels matter, so the deepest and most expensive levels are always counted, even when the map does not reach them or the user does not care about them.

I want the range to become part of the task's state: a lowest level minZoom and a highest level maxZoom, both public final fields like the others, since the runnables that read the task already reach into its public fields. The existing eight-argument constructor stays and delegates with 0 and a new DEFAULT_MAX_ZOOM of 18. That way every current caller gets exactly today's behaviour. A second constructor takes the two extra ints. I prefer this to keeping a hard-coded top level and only adding a lower bound, because the top level is just as much a property of the map source. I also prefer it to reading a bound from somewhere global, because the task should report exactly the range it was built with.

Inside run(), both loops switch to the new bounds. The search starts at minZoom and compares countTiles(minZoom, i) with countCachedTiles(minZoom, i). The "fully cached below this level" test is then measured from the lowest requested level, not from 0. A level below minZoom that is not fully cached should not hide complete levels inside the requested band. The summary is posted only when i is greater than minZoom, and it prints both ends with "Zoom %d-%d: complete". For the default range this yields the same text as before, "Zoom 0-18: complete" when everything is stored. The per-level loop runs from i up to maxZoom. The comment above the summary names 0 and 19 explicitly, and the file header says "from 0 to 18", so both have to be reworded in terms of the range, or they become false.

The doc comment on values says the arrays need at least 19 entries. With a configurable range that becomes maxZoom+1. The new constructor now checks this, together with minZoom being at least 0 and not above maxZoom, and throws IllegalArgumentException otherwise. A caller that passes a too-short array today only fails later, on the background thread, with an index error in the middle of posting rows. An early failure at construction is far easier to act on. For the delegating constructor the check demands 19 entries, which is what the documentation already requires, so callers that follow it are unaffected.

Walking through examples: with the default constructor and every level cached, the first loop runs i from 0 to 18 and ends at 19. Both before and after, the dialog gets "Zoom 0-18: complete" and no rows. With minZoom 5, maxZoom 12, levels 5 to 8 fully cached and level 9 not, the new code stops at i equal to 9, posts "Zoom 5-8: complete", and then posts rows for 9, 10, 11 and 12 only. Under the present lines the same map would be measured from level 0. The band 5 to 8 could not be reported on its own, and rows 13 to 18 would be counted and posted as well.

One detail I leave alone is the padding prefix, which is chosen by i<=10 rather than by the row's own zoom. It shifts every row by the same amount, and changing it would alter texts that current callers show. The sleep and the final DelayedLayoutRunnable post also stay as they are.

What still has to be checked is DelayedLayoutRunnable. It reads label, progress and builder from the task, and it probably walks boxes and values to compute the "Selected Tiles" total. If it iterates over a fixed 0 to 18, then with a narrower range it will meet null entries in boxes for levels that were never posted. It should then either use the new fields or skip null boxes. For the default range nothing changes for it, because boxes is filled exactly as before.

Edge cases: minZoom equal to maxZoom is allowed and gives either a one-level summary, such as "Zoom 7-7: complete", or a single row. A negative minZoom or an inverted range is rejected before any counting begins. If the first requested level is already incomplete, i stays at minZoom and no summary is posted, matching the current behaviour at level 0.

A test should pin down that the eight-argument constructor yields minZoom 0 and maxZoom 18 and the unchanged summary text. It should check that a custom range posts rows only between i and maxZoom and fills values only there. Finally, it should check that an inverted range, a negative lowest level, or arrays shorter than maxZoom+1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Background task that reports tile caching per zoom level from 0 to 18 in a dialog. It finds the
- * lowest level that is not fully cached and posts one summary line for the levels below it. For
+ * Background task that reports tile caching per zoom level from minZoom to maxZoom (0 to 18 unless
+ * the caller gives a range) in a dialog. It finds the lowest level in that range that is not fully
+ * cached and posts one summary line for the levels of the range below it. For
  * each remaining level it stores the number of missing tiles in values, creates a checkbox and
  * posts it with its text to the UI thread. After a one-second pause it posts a final layout step.
  */
@@ -21,7 +22,13 @@
 public final class ZoomStatsTask extends BackgroundTask
 {
    /**
-    * Indexed by zoom level, so it needs at least 19 entries; the same holds for boxes.
+    * Highest zoom level reported when the caller gives no range.
+    */
+   public static final int DEFAULT_MAX_ZOOM=18;
+
+   /**
+    * Indexed by zoom level, so it needs at least maxZoom+1 entries (19 for the default range); the
+    * same holds for boxes.
     */
    public final long[] values;
    public final sTracksDialog dialog;
@@ -31,11 +38,34 @@
    public final TextView label;
    public final ProgressDialog progress;
    public final DialogBuilder builder;
+   /**
+    * Lowest zoom level that is reported.
+    */
+   public final int minZoom;
+   /**
+    * Highest zoom level that is reported.
+    */
+   public final int maxZoom;
 
    public ZoomStatsTask(sTracksDialog dialog, DialogBuilder builder, Typeface typeface,
       LinearLayout layout, long[] values, CheckBox[] boxes, TextView label, ProgressDialog progress)
    {
+      this(dialog, builder, typeface, layout, values, boxes, label, progress, 0, DEFAULT_MAX_ZOOM);
+   }
+
+   public ZoomStatsTask(sTracksDialog dialog, DialogBuilder builder, Typeface typeface,
+      LinearLayout layout, long[] values, CheckBox[] boxes, TextView label, ProgressDialog progress,
+      int minZoom, int maxZoom)
+   {
       super(1);
+      if (minZoom<0 || maxZoom<minZoom)
+      {
+         throw new IllegalArgumentException("Invalid zoom range "+minZoom+"-"+maxZoom);
+      }
+      if (values.length<=maxZoom || boxes.length<=maxZoom)
+      {
+         throw new IllegalArgumentException("Arrays need at least "+(maxZoom+1)+" entries");
+      }
       this.dialog=dialog;
       this.builder=builder;
       this.typeface=typeface;
@@ -44,6 +74,8 @@
       this.boxes=boxes;
       this.label=label;
       this.progress=progress;
+      this.minZoom=minZoom;
+      this.maxZoom=maxZoom;
    }
 
    @Override
@@ -51,21 +83,22 @@
    {
       int i;
       
-      // find the first zoom level that is not completely stored
-      for (i=0; i<=18; ++i)
+      // find the first zoom level of the range that is not completely stored
+      for (i=minZoom; i<=maxZoom; ++i)
       {
-         if (dialog.mapView.countTiles(0, i)!=dialog.mapView.countCachedTiles(0, i)) break;
+         if (dialog.mapView.countTiles(minZoom, i)!=dialog.mapView.countCachedTiles(minZoom, i)) break;
       }
       
-      // With i at 0 no summary is posted. If every level matches, i ends at 19, the summary reads
-      // "Zoom 0-18: complete" and the per-level loop does not run.
-      if (i>0)
+      // With i at minZoom no summary is posted. If every level matches, i ends at maxZoom+1, the
+      // summary reads "Zoom minZoom-maxZoom: complete" (for the default range "Zoom 0-18: complete")
+      // and the per-level loop does not run.
+      if (i>minZoom)
       {
-         String mesg=dialog.format("Zoom 0-%d: complete", i-1);
+         String mesg=dialog.format("Zoom %d-%d: complete", minZoom, i-1);
          dialog.runOnUiThread(new UiActionTask(this, mesg, 4));
       }
       
-      for (int zoom=i; zoom<=18; ++zoom)
+      for (int zoom=i; zoom<=maxZoom; ++zoom)
       {
          // Missing tiles at one level are the total minus the cached count, e.g. 4096 total and
          // 1000 cached gives 3096.
